The pizza finder binding behaves differently depending on how it was built. When it comes from bind or inflate, all the alias fields (copyButton, map, scrollView and the rest) are null, even though the same views sit in the final fields. Code written against the alias names therefore only works with the hand-assembled binding. Four final fields are marked non-null but are null on the hand-assembled path. Both build paths should expose the aliases consistently. The nullness markings should state which fields can really be null, so callers and lint stop being misled.

Today the class has two families of public fields. The first is the thirty-five final fields the private constructor fills, such as content, copyOrderButton, mapView and scroll. The second is twenty non-final alias fields, such as locationForm, copyButton, map and scrollView, which only the public constructor assigns. bind ends by calling the private constructor, and both inflate overloads go through bind. So a binding obtained the usual way has every alias field null. The private constructor's own doc comment says so: it "leaves all twenty alias fields null".

The public constructor forwards nineteen of its twenty alias arguments to the private constructor by position. It then assigns the same objects a second time under the alias names. On that path each forwarded alias and its final counterpart hold one view, but on the bind path the aliases hold nothing. A helper or activity that reads binding.copyButton works with the hand-assembled binding and throws NullPointerException with an inflated one. Nothing in the type signals that difference.

The mapping between the two families is fixed and already written down, because the forwarding call in the public constructor is positional. locationForm lands in content, copyButton in copyOrderButton, countText in countsText and emptyText in filterEmpty. searchButton goes to findButton, resultsPanel to listErrorRow, resultsPanelButton to listRetryButton, map to mapView and summaryText to nearText. orderHint goes to noPizzaCard, orderNameText to orderName, orderSummaryText to orderSummary, orderIdText to orderText and actionButton to osmFallbackButton. resultsList goes to placesList, resultsContainer to resultsBox, scrollView to scroll, statusContainer to statusBox and progressBar to statusProgress. Only resetButton has no counterpart, because it is not forwarded at all.

That makes the fix small. The private constructor is the one place both paths pass through. If it also assigns each of the nineteen aliases from the parameter in the matching position, both paths end up with the same aliasing. I prefer this to copying the alias assignments into bind, because bind would need its own list of nineteen lines kept in step with the constructor's parameter order. Keeping the aliasing next to the final assignments keeps the pairing in one spot.

With the private constructor doing the aliasing, the nineteen alias assignments in the public constructor become redundant. They would store exactly the objects the private constructor has already stored, since the forwarded argument and the alias value are the same reference. I drop them and keep only this.resetButton = resetButton. That field is the one alias the private constructor cannot fill, because it has no parameter for it. The public constructor's observable result does not change: every alias still refers to the argument it was given, and resetButton is still set.

resetButton stays null after bind or inflate. The lookup sequence in bind has no resetButton id, and I will not invent one or guess which looked-up view would stand in for it. Its doc comment will say plainly that it is set only by the public constructor and has no final counterpart.

The second half of the problem is the nullness markings. explainer, listErrorText, openMakerButton and sourcesText are declared @NonNull. The public constructor passes a null literal into each of those four positions of the private constructor, and the field comments already admit the result is null there. The annotation contradicts the documented behaviour. Kotlin callers and nullness tooling trust it and will skip checks they need. I change those four fields, and the matching four parameters of the private constructor, to @Nullable. The annotation is already imported, so no new import is needed.

I leave the bind lookups alone. bind still requires all thirty-four views, including the four that are now @Nullable, and still throws the same NullPointerException naming the first missing id. So on the bind path these fields are never null in practice. The @Nullable marking describes the type across both construction paths, not a new way for bind to succeed with a missing view. The order of lookups, the message text and the LinearLayout cast on the root all stay as they are.

Take an example. A caller inflates the layout and reads binding.copyButton and binding.map. Under the present lines both are null, while binding.copyOrderButton and binding.mapView hold the button and the map view. Under the new lines copyButton is the same MaterialButton instance as copyOrderButton, and map is the same OsmTileMapView as mapView. binding.resetButton is null before and after.

A second example goes through the public constructor with thirty-two non-null views. Before and after, locationForm and content are both the argument passed as locationForm, and explainer, listErrorText, openMakerButton and sourcesText are null. The difference is that those four fields now carry @Nullable, so a Kotlin caller sees TextView? for explainer instead of a TextView that pretends to be non-null. resetButton holds its argument either way.

One edge case is worth stating. The alias fields remain non-final, so reassigning an alias later still leaves its final counterpart on the old view. The existing comment on progressBar already says this, and I keep it. Making aliases final would break code that assigns them, and callers may rely on that. Another edge case: the public constructor still calls the private one first. The aliases are now set inside this(...), before the public constructor's body runs, so resetButton is the only field the body touches. Nothing observes the object between those two steps, so ordering is not a concern.

Several comments become false and must be mended. The file header says the aliases come only from the public constructor and that which fields are null depends on the path. Now only the four nullable finals and resetButton depend on it. The line comment above locationForm says "set by the public constructor". The copyButton comment says every alias is null after bind or inflate. The resultsPanelButton, map, orderIdText and scrollView comments tie their aliasing to the public constructor. The resetButton comment needs to say it is the one alias left null after bind. The public constructor's body comment says the arguments "are then stored under the alias names". The private constructor's doc says it leaves all aliases null. I rewrite each of these to match the new behaviour.

Callers will notice that the nineteen aliases are no longer null on a binding from bind or either inflate overload, and that the four fields changed from @NonNull to @Nullable. Nothing else changes in fields, exceptions or messages.

A test should pin down four things. First, after inflate each of the nineteen aliases is the same instance as its final counterpart, for example assertSame on copyButton and copyOrderButton, and on scrollView and scroll. Second, resetButton is null after inflate. Third, through the public constructor every alias equals the argument passed for it, resetButton included, and the four nullable finals are null. Fourth, bind on a tree missing, say, statusBox still throws NullPointerException with a message ending in id/statusBox.

@@ -2,10 +2,12 @@
  * Gives typed access to the pizza finder layout through two sets of public fields, filled by two
  * constructors. bind, which both inflate overloads reach, looks up thirty-four child views in a
  * fixed order. It throws a NullPointerException naming the first missing id, or else fills the
- * final fields through the private constructor. The public constructor takes views that were found
- * elsewhere and stores twenty of them in the non-final alias fields. It also forwards them to the
- * private constructor, where they land under other field names, with null passed for four fields.
- * Which fields are null therefore depends on the path that built the instance.
+ * final fields through the private constructor, which also points nineteen of the non-final alias
+ * fields at the same views. The public constructor takes views that were found elsewhere and
+ * forwards them to the private constructor, where they land under the final field names and the
+ * same nineteen aliases, with null passed for four final fields; it stores resetButton itself.
+ * Only those four final fields, marked Nullable, and resetButton depend on the path that built
+ * the instance.
  */
 package com.torleria.nativeapp.databinding;
 
@@ -76,7 +78,7 @@
    * Null when the public constructor builds the binding, because it passes null in this position;
    * only bind gives it a view.
    */
-  @NonNull
+  @Nullable
   public final TextView explainer;
 
   @NonNull
@@ -103,7 +105,7 @@
   /**
    * Null when the public constructor builds the binding, because it passes null in this position.
    */
-  @NonNull
+  @Nullable
   public final TextView listErrorText;
 
   /**
@@ -133,7 +135,7 @@
   /**
    * Null when the public constructor builds the binding, because it passes null in this position.
    */
-  @NonNull
+  @Nullable
   public final MaterialButton openMakerButton;
 
   @NonNull
@@ -184,7 +186,7 @@
   /**
    * Null when the public constructor builds the binding, because it passes null in this position.
    */
-  @NonNull
+  @Nullable
   public final TextView sourcesText;
 
   /**
@@ -205,12 +207,12 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
-  // The views under the names PizzaFinderActivity binds by hand; set by the public constructor.
+  // The views under the names PizzaFinderActivity binds by hand; both constructors set them.
   public LinearLayout locationForm;
 
   /**
-   * Like every alias field, this is null after bind or inflate, because those use only the private
-   * constructor.
+   * Like every alias field except resetButton, this points at the same view as its final
+   * counterpart, here copyOrderButton, whichever path built the binding.
    */
   public MaterialButton copyButton;
 
@@ -223,14 +225,12 @@
   public LinearLayout resultsPanel;
 
   /**
-   * It refers to the same button as listRetryButton when the public constructor builds the
-   * binding.
+   * It refers to the same button as listRetryButton, whichever path built the binding.
    */
   public MaterialButton resultsPanelButton;
 
   /**
-   * It refers to the same OsmTileMapView as mapView when the public constructor builds the
-   * binding.
+   * It refers to the same OsmTileMapView as mapView, whichever path built the binding.
    */
   public OsmTileMapView map;
 
@@ -239,8 +239,8 @@
   public LinearLayout orderHint;
 
   /**
-   * This view is stored only here. Unlike the other aliases, it is not forwarded to any final
-   * field, so no lookup-path field ever holds it.
+   * This view is stored only here, and only by the public constructor. Unlike the other aliases,
+   * it has no final counterpart, so it stays null after bind or inflate.
    */
   public MaterialButton resetButton;
 
@@ -249,7 +249,7 @@
   public TextView orderSummaryText;
 
   /**
-   * It refers to the same view as orderText when the public constructor builds the binding.
+   * It refers to the same view as orderText, whichever path built the binding.
    */
   public TextView orderIdText;
 
@@ -260,7 +260,7 @@
   public LinearLayout resultsContainer;
 
   /**
-   * It refers to the same view as scroll when the public constructor builds the binding.
+   * It refers to the same view as scroll, whichever path built the binding.
    */
   public NestedScrollView scrollView;
 
@@ -295,56 +295,38 @@
     // The private constructor runs first and matches arguments by position, not by name. For
     // example, locationForm goes to content, countText to countsText, summaryText to nearText and
     // actionButton to osmFallbackButton. The four null literals land in explainer, listErrorText,
-    // openMakerButton and sourcesText. resetButton is not forwarded at all.
+    // openMakerButton and sourcesText. The private constructor also stores the forwarded objects
+    // under the alias names, so each forwarded alias and its final counterpart start out as one
+    // view.
     this(rootView, cityInput, cityLayout, locationForm, copyButton, countryInput, countryLayout,
         countText, districtInput, districtLayout, null, filterChips, emptyText, searchButton,
         resultsPanel, null, resultsPanelButton, map, summaryText, orderHint, null, orderCard,
         orderNameText, orderSummaryText, orderIdText, actionButton, resultsList, resultsContainer,
         retryButton, scrollView, null, statusContainer, progressBar, statusText, toolbar);
-    // The same argument objects are then stored under the alias names, so each forwarded alias and
-    // its final counterpart start out as one view.
-    this.locationForm = locationForm;
-    this.copyButton = copyButton;
-    this.countText = countText;
-    this.emptyText = emptyText;
-    this.searchButton = searchButton;
-    this.resultsPanel = resultsPanel;
-    this.resultsPanelButton = resultsPanelButton;
-    this.map = map;
-    this.summaryText = summaryText;
-    this.orderHint = orderHint;
+    // resetButton is not forwarded, so it is the one alias set here.
     this.resetButton = resetButton;
-    this.orderNameText = orderNameText;
-    this.orderSummaryText = orderSummaryText;
-    this.orderIdText = orderIdText;
-    this.actionButton = actionButton;
-    this.resultsList = resultsList;
-    this.resultsContainer = resultsContainer;
-    this.scrollView = scrollView;
-    this.statusContainer = statusContainer;
-    this.progressBar = progressBar;
   }
 
   /**
-   * Both bind and the public constructor call this constructor. It sets only the thirty-five final
-   * fields and leaves all twenty alias fields null.
+   * Both bind and the public constructor call this constructor. It sets the thirty-five final
+   * fields and points nineteen alias fields at the same views; only resetButton is left null.
    */
   private ActivityPizzaFinderBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialAutoCompleteTextView cityInput, @NonNull TextInputLayout cityLayout,
       @NonNull LinearLayout content, @NonNull MaterialButton copyOrderButton,
       @NonNull MaterialAutoCompleteTextView countryInput, @NonNull TextInputLayout countryLayout,
       @NonNull TextView countsText, @NonNull MaterialAutoCompleteTextView districtInput,
-      @NonNull TextInputLayout districtLayout, @NonNull TextView explainer,
+      @NonNull TextInputLayout districtLayout, @Nullable TextView explainer,
       @NonNull LinearLayout filterChips, @NonNull TextView filterEmpty,
       @NonNull MaterialButton findButton, @NonNull LinearLayout listErrorRow,
-      @NonNull TextView listErrorText, @NonNull MaterialButton listRetryButton,
+      @Nullable TextView listErrorText, @NonNull MaterialButton listRetryButton,
       @NonNull OsmTileMapView mapView, @NonNull TextView nearText,
-      @NonNull LinearLayout noPizzaCard, @NonNull MaterialButton openMakerButton,
+      @NonNull LinearLayout noPizzaCard, @Nullable MaterialButton openMakerButton,
       @NonNull LinearLayout orderCard, @NonNull TextView orderName,
       @NonNull TextView orderSummary, @NonNull TextView orderText,
       @NonNull MaterialButton osmFallbackButton, @NonNull LinearLayout placesList,
       @NonNull LinearLayout resultsBox, @NonNull MaterialButton retryButton,
-      @NonNull NestedScrollView scroll, @NonNull TextView sourcesText,
+      @NonNull NestedScrollView scroll, @Nullable TextView sourcesText,
       @NonNull LinearLayout statusBox, @NonNull ProgressBar statusProgress,
       @NonNull TextView statusText, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
@@ -382,6 +364,27 @@
     this.statusProgress = statusProgress;
     this.statusText = statusText;
     this.toolbar = toolbar;
+    // The alias names PizzaFinderActivity uses, pointed at the same views so that bind and the
+    // public constructor expose them alike.
+    this.locationForm = content;
+    this.copyButton = copyOrderButton;
+    this.countText = countsText;
+    this.emptyText = filterEmpty;
+    this.searchButton = findButton;
+    this.resultsPanel = listErrorRow;
+    this.resultsPanelButton = listRetryButton;
+    this.map = mapView;
+    this.summaryText = nearText;
+    this.orderHint = noPizzaCard;
+    this.orderNameText = orderName;
+    this.orderSummaryText = orderSummary;
+    this.orderIdText = orderText;
+    this.actionButton = osmFallbackButton;
+    this.resultsList = placesList;
+    this.resultsContainer = resultsBox;
+    this.scrollView = scroll;
+    this.statusContainer = statusBox;
+    this.progressBar = statusProgress;
   }
 
   @Override
